When loading done papers or the subject grid fails, the student gets little or nothing to go on. A network failure on the papers shows no message at all, and one on the subjects shows the raw library text. An empty subject reply is not handled, and a paper reply with an unreadable list passes for a full page, so that page is skipped.

Every failed load should say whether papers or subjects failed and give an understandable reason, even when the server sends none. An unreadable page must stay available for another attempt. A failure arriving after the screen is gone must not crash.

This fragment makes two requests, one for pages of papers and one for the subject grid, and their failure paths have drifted apart. The paper request's onFailure stops the progress dialog, steps currentPage back and calls super.onFailure, but it tells the student nothing. The subject request's onFailure does show a toast, yet its text is strMsg exactly as the HTTP library hands it over. That is probably technical wording in English, and nothing guarantees that it holds any text at all.

The silent case is the worse one. The dialog disappears and the list stays as it was, so nothing tells the student that the connection dropped. Take a paper request that times out on page 1: today currentPage goes back to 0 and the screen says nothing. I want the same step back, followed by 试卷加载失败：连接超时，请稍后重试.

The second real fault is in how a zero code is handled when the body gives no list. The present chain tests tempList != null && tempList.size() == 0, then tempList != null && tempList.size() < 15, and everything else lands in the last branch. A null list therefore gets the treatment meant for 15 rows or more: load-more is switched on and the page number is kept. No rows are added and no message appears.

With numbers: suppose page 3 comes back with code 0 and a list that cannot be read. Today currentPage stays at 3, so the next load-more presumably asks for page 4 and the student never sees the rows of page 3. With a separate branch for null, currentPage returns to 2, load-more stays on, and the next attempt asks for page 3 again. The toast reads 试卷加载失败：返回的数据无法识别.

That branch has to leave early, and this has one side effect to respect. For a null first page the present code still reaches the currentPage == 1 check and calls setAdapter, which matters because init() may have replaced the adapter. After stepping back, the counter is 0, so I attach the adapter inside the branch under that condition. Once null is out of the way, the remaining size checks no longer need their null tests, and addAll can be called unconditionally.

The empty paper reply already has its own exit, which gives the page back and turns load-more off. I keep both of those effects, because a server that answers this way may well go on doing so, and only add the message 服务器没有返回数据. The genuine empty list is different: it is a valid answer, it already has its toast, and I leave that alone.

The subject request lacks the checks that the paper request has. An empty reply goes straight to ParserJson.checkCode, and whatever getBodyList returns goes straight into a new SubjectAdapter. I have not confirmed how the parser treats an empty string or how the adapter treats null, but neither can lead to a useful grid. Both cases should stop before that point and report the subjects as failed.

For non-zero codes the server's own message is the best reason available, so I keep it as the reason. If it is null or blank, though, the present toast is empty, so a general text, 服务器未说明原因, steps in. The message also gains a prefix naming the load. The subject list and the papers are requested around the same time when the screen opens, and a bare reason would not say which of the two went wrong.

For transport failures I derive the reason from the Throwable instead of from strMsg. InterruptedIOException covers socket timeouts in the standard library, and the connect timeout of the HTTP client probably extends it as well. UnknownHostException and ConnectException both mean that the server was not reached, so they share the advice to check the network. Otherwise a positive errorNo, which is probably the HTTP status, is shown as a number. For instance, a subject request failing with errorNo 500 and some other exception shows 科目加载失败：服务器出错（错误码500） instead of the library's text. Anything left over gets a general sentence. Showing strMsg in the paper callback too would have been shorter, but it would only spread the unhelpful text to a second place.

All these failure toasts go through one private method, which is also the right place for the late-reply case. A callback can arrive when the fragment is no longer attached, and then getActivity() returns null and Toast.makeText fails on it. An error handler that crashes is worse than silence, so the method simply returns when there is no activity to show anything in. I do not extend that check to the success paths, since this work is about reporting failures.

Nothing changes for callers. HomeWorkActivity creates the fragment with the no-argument constructor, and that keeps working because the new methods are private and the imports are all from the Java library. The comment at the top lists the cases that step the page back, so it needs the unreadable list added to stay accurate.

A test should pin down the counter first: a null list on page 3 is followed by a request for page 3, and a null list on page 1 by a request for page 1 with the adapter attached. Lists of 7, 15 and 0 rows should leave load-more off, on and off, as they do now. For messages, I would check a timeout, an unknown host, a numbered error and an unclassified one, each for papers and for subjects. A blank server message and a failure delivered with no activity attached complete the set.

@@ -4,7 +4,8 @@
  * init() and requests the subject list once. onResume then resets to page 1 and calls getData(),
  * which posts the page number and any chosen subject and appends the returned Paper rows to
  * paperlist. currentPage is shared by getData(), onSubjectSelected() and the load-more callback;
- * an empty body, an empty list, an error code or a network failure each steps it back. MyAdapter
+ * an empty body, an unreadable or empty list, an error code or a network failure each steps it
+ * back. MyAdapter
  * draws paperlist and opens either the answering screen or the answer detail screen.
  */
 package net.ralnotor.pocket.student.fragments;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +125,10 @@
 			public void onSuccess(String t) {
 				Log.i("mytag", "---MyQuesBankFragment---");
 				dialog.stopProgressDialog();
-				// An empty reply is treated as the end of the list: the page number is given back
-				// and load-more is switched off.
+				// An empty reply carries neither a code nor rows, so it is reported as a failed
+				// load; the page number is given back and load-more is switched off.
 				if (TextUtils.isEmpty(t)) {
+					showLoadError("试卷", "服务器没有返回数据");
 					--currentPage;
 					listview.setPullLoadEnable(false);
 					return;
@@ -132,21 +137,30 @@
 				if (code == 0) {
 					List<Paper> tempList = ParserJson.getBodyList(t,
 							Paper.class);
+					// A body that gives no list is a failed load, not a full page: the page number
+					// is given back and load-more is on, so the same page can be asked for again.
+					// A failed first page still gets the adapter, as init() may have replaced it.
+					if (tempList == null) {
+						--currentPage;
+						if (currentPage == 0) listview.setAdapter(adapter);
+						listview.setPullLoadEnable(true);
+						showLoadError("试卷", "返回的数据无法识别");
+						return;
+					}
 					// Only a full page of 15 or more rows leaves load-more on; e.g. 15 rows
 					// enables it and 7 rows disables it, while an empty page also gives its number
 					// back and shows a toast.
-					if (tempList != null && tempList.size() == 0) {
+					if (tempList.size() == 0) {
 						--currentPage;
 						Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT)
 								.show();
 						listview.setPullLoadEnable(false);
-					} else if (tempList != null && tempList.size() < 15) {
+					} else if (tempList.size() < 15) {
 						listview.setPullLoadEnable(false);
 					} else {
 						listview.setPullLoadEnable(true);
 					}
-					// A body that gives no list adds nothing.
-					if (tempList != null) paperlist.addAll(tempList);
+					paperlist.addAll(tempList);
 					// Page 1 sets the adapter, because init() may have replaced both adapter and
 					// listview since the last request; later pages only redraw it.
 					if (currentPage == 1) listview.setAdapter(adapter);
@@ -155,8 +169,7 @@
 					// A non-zero code gives the page number back and shows the server's message;
 					// the rows already loaded stay as they were.
 					--currentPage;
-					Toast.makeText(getActivity(), ParserJson.getMsg(t),
-							Toast.LENGTH_SHORT).show();
+					showLoadError("试卷", getServerReason(t));
 				}
 			}
 
@@ -164,6 +177,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.stopProgressDialog();
 				--currentPage;
+				showLoadError("试卷", getFailureReason(t, errorNo));
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -300,26 +314,65 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.stopProgressDialog();
-				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT)
-						.show();
+				showLoadError("科目", getFailureReason(t, errorNo));
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				dialog.stopProgressDialog();
+				if (TextUtils.isEmpty(t)) {
+					showLoadError("科目", "服务器没有返回数据");
+					return;
+				}
 				int code = ParserJson.checkCode(t);
 				if (code == 0) {
 					listSubjectItemBean = ParserJson.getBodyList(t,
 							SubjectItemBean.class);
+					if (listSubjectItemBean == null) {
+						showLoadError("科目", "返回的数据无法识别");
+						return;
+					}
 					iv_detail_gv_subject.setAdapter(new SubjectAdapter(
 							getActivity(), MyQuesBankFragment.this, // 其实也是一个SubjectAdapterCallback
 							listSubjectItemBean));
 				} else {
-					Toast.makeText(getActivity(), ParserJson.getMsg(t),
-							Toast.LENGTH_SHORT).show();
+					showLoadError("科目", getServerReason(t));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a failed request into a reason the student can understand; a failure that fits none of
+	 * the known cases gets a general text.
+	 */
+	private String getFailureReason(Throwable t, int errorNo) {
+		// Timeouts are reported as kinds of InterruptedIOException.
+		if (t instanceof InterruptedIOException) return "连接超时，请稍后重试";
+		if (t instanceof UnknownHostException || t instanceof ConnectException)
+			return "无法连接服务器，请检查网络";
+		if (errorNo > 0) return "服务器出错（错误码" + errorNo + "）";
+		return "网络异常，请稍后重试";
+	}
+
+	/**
+	 * Returns the server's own message, or a general text when the reply carries none.
+	 */
+	private String getServerReason(String t) {
+		String msg = ParserJson.getMsg(t);
+		return TextUtils.isEmpty(msg) ? "服务器未说明原因" : msg;
+	}
+
+	/**
+	 * Says which load failed and why; papers and subjects are both requested when the screen
+	 * opens, so the reason alone would not tell them apart.
+	 */
+	private void showLoadError(String what, String reason) {
+		// A reply can arrive after the fragment has left its activity; then there is no screen
+		// to show the message on.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), what + "加载失败：" + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
